Tapping the delete button on a section of a new post removes it at once, together with its text and the upload tasks of all its pictures. One stray tap can lose a lot of typed text and uploads, and there is no undo. The screen should be able to ask for confirmation before it deletes a section that still holds text or pictures. Empty sections can still go at once, and screens that do not opt in keep today's behaviour.

Right now the click listener set on textDelete in onCreateViewHolder looks up holder.item in the shared items list. If the index is not -1, it removes the section, notifies the MultiTypeAdapter, drops the holder's grid adapter from pictureAdapters and calls presenter.removeTasks on the section's pictures. Nothing sits between the tap and the removal. A section whose text is a long, span-rich Editable, or whose grid has pictures half uploaded, is gone after one touch. That is the gap: deletion is destructive and unguarded.

I want a confirmation, but only where it helps and only for screens that ask for it. The binder takes a plain String hint from the activity instead of reading resources itself, so the confirmation message should come in the same way, as an optional String. A null message means delete at once. The existing seven-argument constructor delegates to a new eight-argument one and passes null, so the activity's current register call compiles unchanged and gets exactly today's behaviour. The dialog uses the support AlertDialog, which fits the support v7 widgets already imported, with android.R.string.ok and cancel so no new resources are needed. I don't want a dialog for every delete, because an empty section loses nothing. "Has content" means the text has a non-zero trimmed length, via TextUtils.getTrimmedLength, or the picture list is non-empty.

The removal itself moves into a helper that takes the section and its grid adapter. Both are captured when the button is tapped, not when the dialog is answered. If the holder were rebound while the dialog is open, reading holder.item at confirm time would delete whatever section the holder shows by then. The helper still looks the section up by identity and keeps the -1 guard. So a section that disappeared while the dialog was showing is left alone, and tapping OK on a dialog that outlived its section does nothing. Removing an adapter that a rebind already dropped from pictureAdapters is harmless. The comment that explained the identity lookup moves with that code and now also covers the deferred case.

Examples. Say a section has the text "hello" and no pictures, and a message is configured. Today a tap removes it immediately and drops its tasks. With the new lines a dialog shows the message; Cancel leaves the items list untouched, and OK removes the section at its current index and calls removeTasks. A section whose text is only spaces and whose picture list is empty counts as having no content, so it is removed immediately, as it is today. With the seven-argument constructor the message is null, so every tap removes at once, as before.

A test should pin down that the null message never shows a dialog, that whitespace-only text with no pictures skips the dialog, and that cancelling leaves items, pictureAdapters and the presenter's tasks alone. It should also check that confirming after the section has already been removed elsewhere changes nothing.

@@ -9,8 +9,10 @@
 package com.norrolio.l4_clean.adapter.multi_type.add_post;
 
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,22 @@
     private final Collection<AlbumPicturesGridAdapter> pictureAdapters;
     private final View.OnFocusChangeListener onFocusChangeListener;
     private final PictureActionCallback callback;
+    /**
+     * Shown before a section that still has text or pictures is deleted; null deletes at once.
+     */
+    private final String deleteConfirmMessage;
 
     public PostContentViewBinder(String hint, MultiTypeAdapter adapter, Items items, AddPostContract.Presenter presenter,
                                  Collection<AlbumPicturesGridAdapter> pictureAdapters,
                                  View.OnFocusChangeListener onFocusChangeListener, PictureActionCallback callback) {
+        this(hint, adapter, items, presenter, pictureAdapters, onFocusChangeListener, callback, null);
+    }
+
+    public PostContentViewBinder(String hint, MultiTypeAdapter adapter, Items items, AddPostContract.Presenter presenter,
+                                 Collection<AlbumPicturesGridAdapter> pictureAdapters,
+                                 View.OnFocusChangeListener onFocusChangeListener, PictureActionCallback callback,
+                                 String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
         this.hint = hint;
         this.adapter = adapter;
         this.items = items;
@@ -70,19 +84,38 @@
         holder.editContent.setOnFocusChangeListener(onFocusChangeListener);
         holder.gridPictures.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
         holder.textDelete.setOnClickListener(v -> {
-            // The section is found by the holder's current item, not by holder position, so the
-            // section shown now is the one removed; -1 means it is already gone and nothing
-            // happens.
-            int position = items.indexOf(holder.item);
-            if (position != -1) {
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
-                pictureAdapters.remove(holder.pictureAdapter);
-                // Drops the upload tasks of every picture in the removed section.
-                presenter.removeTasks(holder.item.pictures);
+            // The section and its grid adapter are taken at tap time, so a confirmation answered
+            // later still removes the section that was shown when the button was tapped.
+            PostContent item = holder.item;
+            AlbumPicturesGridAdapter pictureAdapter = holder.pictureAdapter;
+            if (deleteConfirmMessage != null && hasContent(item)) {
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSection(item, pictureAdapter))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                removeSection(item, pictureAdapter);
             }
         });
         return holder;
+    }
+
+    private boolean hasContent(PostContent item) {
+        return TextUtils.getTrimmedLength(item.content) > 0 || !item.pictures.isEmpty();
+    }
+
+    private void removeSection(PostContent item, AlbumPicturesGridAdapter pictureAdapter) {
+        // The section is found by identity, not by holder position; -1 means it is already gone
+        // and nothing happens.
+        int position = items.indexOf(item);
+        if (position != -1) {
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+            pictureAdapters.remove(pictureAdapter);
+            // Drops the upload tasks of every picture in the removed section.
+            presenter.removeTasks(item.pictures);
+        }
     }
 
     @Override
